The home screen tests check only that the start data is fetched again when the screen comes back after more than five minutes. Nothing checks the other side: coming back soon after must keep the tiles already shown, without a fresh fetch.

backOnHomeLaterNewStartDataRefreshesIt serves new start data after the first home screen is built, with two tiles (topic and match) and one grid item (网页). It then puts the screen in the background and, probably by moving the app's cache times more than five minutes into the past, brings it back. It checks that the strip now holds the two new tiles. That pins the refresh, but not the limit behind it. If the screen fetched the start data on every resume, the test would still pass, and a quick return from a started screen would rebuild the strip and reset the focus each time.

I want a companion test that does the same steps without moving the cache times and expects the original nine tiles to stay. Both tests need the same new data, so I move the long serve call into one private helper and call it from both. That way the two tests cannot drift apart on what is served. A plain copy of the JSON string in the new test would be the obvious shortcut, but duplicating that literal invites exactly that drift. The helper stays private because it describes data only these two tests use, unlike serve and the other public helpers that other tests call.

A test that checks something did not happen needs a fixed wait rather than runUntil. I use AppRunner.run(5000), the same 5 s the refresh test allows for its two tiles to appear. After the wait, the strip must describe nine entries, and the first must still be "image: " + IMG + "tile_live.png".

With the cache times untouched, the new test expects nine tiles starting with tile_live.png after the resume. If the screen refreshed on any resume, describe would give the two entries for tile_topic.png and tile_match.png instead, and the size check would fail. The refresh test itself keeps every assertion it has today. Only its serve call changes to the helper, and that serves the same file with the same body.

@@ -313,10 +313,7 @@
         ClsZbd_Main2Activity home = screen.get();
         // The new start data is served only after the first screen is built, so that screen keeps
         // the original tiles until the refresh.
-        serve("api.example/u2/getdata.ashx/type=0.json", "{\"update\": 1, \"md5\": \"start-2026-12-16-b\", \"URL\": \"" + IMG + "\", "
-                + "\"up\": [{\"layouttype\": 2, \"items\": [{\"img\": \"tile_topic.png\", \"activitytype\": 7, \"data1\": \"3&30&300\"}, "
-                + "{\"img\": \"tile_match.png\", \"activitytype\": 8, \"data1\": \"5002\"}]}], "
-                + "\"down\": [{\"name\": \"网页\", \"img\": \"cate_web_on.png\", \"img_up\": \"cate_web.png\", \"activitytype\": 5}]}");
+        serveNewStartData();
         assertEquals("tile_live.png -> LiveActivity", pick(home));
         // Pause and stop put the screen in the background before its cache times are moved.
         screen.pause().stop();
@@ -338,6 +335,29 @@
         assertTrue(AppRunner.runUntil(() -> home.getWindow().getDecorView().findFocus() instanceof SimpleDraweeView, 3000));
         // data1 "3&30&300" gives the extras cateid=3, fristid=30 and secondid=300.
         assertEquals("tile_topic.png -> ClsZbd_NewMatchActivity {cateid=3, focusinedex=2, fristid=30, secondid=300}", pick(home));
+    }
+
+    /** Serves new start data: two tiles, topic and match, and one grid item, 网页. */
+    private static void serveNewStartData() throws IOException {
+        serve("api.example/u2/getdata.ashx/type=0.json", "{\"update\": 1, \"md5\": \"start-2026-12-16-b\", \"URL\": \"" + IMG + "\", "
+                + "\"up\": [{\"layouttype\": 2, \"items\": [{\"img\": \"tile_topic.png\", \"activitytype\": 7, \"data1\": \"3&30&300\"}, "
+                + "{\"img\": \"tile_match.png\", \"activitytype\": 8, \"data1\": \"5002\"}]}], "
+                + "\"down\": [{\"name\": \"网页\", \"img\": \"cate_web_on.png\", \"img_up\": \"cate_web.png\", \"activitytype\": 5}]}");
+    }
+
+    @Test
+    public void backOnHomeSoonKeepsItsTiles() throws IOException {
+        BrowserApp.getInstance().lowStorage = false;
+        ActivityController<ClsZbd_Main2Activity> screen = startHomeScreen();
+        ClsZbd_Main2Activity home = screen.get();
+        serveNewStartData();
+        // The cache times stay as they are, well within five minutes, so coming back fetches nothing.
+        screen.pause().stop();
+        screen.restart().start().resume();
+        // As long as the refresh test allows for the new tiles to appear.
+        AppRunner.run(5000);
+        assertEquals(9, AppRunner.describe(home.findViewById(R.id.pager_layout)).size());
+        assertEquals("image: " + IMG + "tile_live.png", AppRunner.describe(home.findViewById(R.id.pager_layout)).get(0));
     }
 
     /** Presses OK on the focused item: "what it shows -> the screen it starts". */
